The karty.json load checks can only be written one way today: the single test that exercises them writes its own file, swaps the served folder, builds the activity and runs the load inline. A second case would have to copy all of that, including the restore in finally. As a result, only keyword entries placed at the very start of the list are covered, and the pair reordering is only checked on six entries. I want the generated-file load to be reusable. I also want cases showing that keyword entries are found wherever they sit, and that an even shorter list reorders the same way.

The load test builds 312 JSON entries in a loop, each with an id, a title, a text and empty images and downloads arrays. It writes them as karty.json into the temporary folder, points ContentServer.folder there, builds the activity with get() so onCreate is skipped, and calls doInBackground directly with the served URL. A finally block puts the default stubs/server folder back. All of this is inline in one test method, and every later assertion works on the activity that comes out of it.

That layout is why coverage is thin. Only entry 0 carries the keyword in its title and only entry 1 carries it in its text. Both sit before the index window that starts at 131. The comment says the matches land in their lists "whatever their positions", but nothing checks a match that stands anywhere else. A match inside the window is the interesting case, because it competes with the window filter. A text match later than 1 is also worth covering.

Adding such a case means repeating about fifteen lines of setup, and the finally that restores the folder is the part most likely to be copied wrongly. The ContentServer is a class rule shared by every test. A test that leaves ContentServer.folder pointing at a deleted temporary folder would break the splash and retry tests that run after it. So the setup should live in one place, and each case should only describe its entries.

I move the body into an instance method that takes the JSONArray of entries and returns the loaded activity. It has to be an instance method because it needs the temporaryFolder rule. It writes karty.json, swaps the folder, builds the activity with get(), asserts that doInBackground returns true, and restores stubs/server in finally before returning. The existing comments about the folder switch and about get() skipping onCreate move with the code, so they still sit next to what they explain.

Next to it goes a static helper that builds one entry from an int id, a title and a text. The id is stored with String.valueOf, exactly as the loop does now, and the images and downloads arrays stay empty. Keeping the JSON shape identical matters. The loader reads this stored format, and I do not want the refactored test to feed it anything different from what it gets today.

I also add an ids helper beside names. The reordering check already maps MapList to id by hand, and the new assertions need the same mapping on kartyOtherMaps.

The existing test keeps every assertion. It still asserts primary id "0", filtered id "1", 179 other entries running from "131" to "309", and the six-entry reordering "136", "132", "134", "133", "135", "131". Only the way the activity is obtained changes, so no check is loosened.

On top of that I add a four-entry reordering check. It copies the first four other maps, ids 131 to 134, into a fresh ArrayList, because subList is a view and reverseAlternatePairs works in place. The comment for six entries describes mirrored pairs, with every other pair swapped starting from the outermost. With four entries the mirrored pairs are 0↔3 and 1↔2. The outer pair trades places and the inner one stays, so 131, 132, 133, 134 becomes 134, 132, 133, 131. This pins the alternation on an even list with fewer pairs than the existing case. If the method ever started at the inner pair or swapped every pair, the check would catch it.

The new load case uses the same 312-entry length, so the window bounds are unchanged. Its title keyword is at 200, which lies inside the kept range of 131 to 309. It is written "Furniture Hall" in mixed case, while the existing case is all upper case. Its text keyword is at 5, written "a FURNITURE set". Every other entry has the title "Map" and the text "plain", so neither contains the keyword.

Under the present code the expectations follow from the comment about positions. kartyPrimaryMaps should start with id "200" and kartyFilteredMaps with id "5". Neither id may show up among kartyOtherMaps. That last point is the real check for entry 200. It is exactly the one that would be kept by the window if keyword entries were not pulled out first. A loader that did both would list it twice.

I deliberately do not assert the size of kartyOtherMaps in the new case. It is not certain whether the window counts positions in the original list or in the list that remains after keyword entries are removed. With a keyword entry inside the window, those two readings give different counts. The first case only shows the size when both keyword entries come before the window. Asserting 178 or 179 here would encode a guess, so the case checks membership instead. I also assert only the first element of the primary and filtered lists, as the first case does. It is probably true that they hold nothing else, but the test does not need that.

The alternative would be a JUnit parameterised runner or a theory over positions. The class runs under RobolectricTestRunner, so a different runner is not an option. Robolectric's own parameterised runner would pull in a new dependency pattern for two cases. A plain helper called from two short tests fits the file's style better, since it already has static helpers like names and network.

The new assertions need assertFalse, so a static import joins the other Assert imports. Nothing else in the file uses the moved code. The splash, dialog and retry tests still go through setupActivity and the unchanged default folder. The failed-load test still stops and restarts the shared server in its own finally.

Because loadGenerated restores the folder even when doInBackground throws or returns false, every case that uses it leaves the server pointing at stubs/server. The earlier inline code gave the same guarantee only for the one test that had it. The helper carries over the existing assertEquals(true, ...) on the result, so a failed load still fails the calling test at the same point.

@@ -10,6 +10,7 @@
 
 import static com.torravik.modsmaps.maxminedev.ContentServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,41 @@
         return maps.stream().map(map -> map.name).collect(Collectors.toList());
     }
 
+    static List<String> ids(List<MapList> maps) {
+        return maps.stream().map(map -> map.id).collect(Collectors.toList());
+    }
+
     static void network(boolean available) {
         Context context = RuntimeEnvironment.getApplication();
         // Flips whether the shadowed default network is active; the value stays until changed
         // again.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(available);
+    }
+
+    static JSONObject entry(int id, String title, String text) throws Exception {
+        return new JSONObject().put("id", String.valueOf(id)).put("title", title).put("text", text)
+                .put("images", new JSONArray()).put("downloads", new JSONArray());
+    }
+
+    /**
+     * Writes the entries as karty.json into this test's folder, serves that folder for one load
+     * and returns the activity the load ran on.
+     */
+    LoadingActivity loadGenerated(JSONArray maps) throws Exception {
+        File folder = temporaryFolder.getRoot();
+        Files.write(new File(folder, "karty.json").toPath(), new JSONObject().put("maps", maps).toString().getBytes());
+        // The served folder is switched for this load and restored in finally, so later tests get
+        // the default folder even if the load throws.
+        ContentServer.folder = folder;
+        // get() without setup() skips onCreate, so no automatic load starts; doInBackground is
+        // then called directly and runs synchronously on the test thread.
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).get();
+        try {
+            assertEquals(true, activity.new KartyMapsLoadTask().doInBackground(new String[]{"https://127.0.0.1:8080/karty.json"}));
+        } finally {
+            ContentServer.folder = new File("stubs/server");
+        }
+        return activity;
     }
 
     @Test
@@ -112,23 +143,9 @@
         // Builds 312 entries with ids 0 to 311; only entry 0 has the keyword in its title, in
         // upper case, and only entry 1 has it in its text.
         for (int j = 0; j < 312; j++) {
-            maps.put(new JSONObject().put("id", String.valueOf(j))
-                    .put("title", j == 0 ? "FURNITURE room" : "Map").put("text", j == 1 ? "has furniture" : "plain")
-                    .put("images", new JSONArray()).put("downloads", new JSONArray()));
-        }
-        File folder = temporaryFolder.getRoot();
-        Files.write(new File(folder, "karty.json").toPath(), new JSONObject().put("maps", maps).toString().getBytes());
-        // The served folder is switched for this test and restored in finally, so later tests get
-        // the default folder even if the load throws.
-        ContentServer.folder = folder;
-        // get() without setup() skips onCreate, so no automatic load starts; doInBackground is
-        // then called directly and runs synchronously on the test thread.
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).get();
-        try {
-            assertEquals(true, activity.new KartyMapsLoadTask().doInBackground(new String[]{"https://127.0.0.1:8080/karty.json"}));
-        } finally {
-            ContentServer.folder = new File("stubs/server");
-        }
+            maps.put(entry(j, j == 0 ? "FURNITURE room" : "Map", j == 1 ? "has furniture" : "plain"));
+        }
+        LoadingActivity activity = loadGenerated(maps);
         // The title match lands in the primary list and the text match in the filtered list,
         // whatever their positions.
         assertEquals("0", activity.kartyPrimaryMaps.get(0).id);
@@ -145,8 +162,31 @@
         activity.reverseAlternatePairs(six);
         // Of the mirrored pairs 0↔5, 1↔4 and 2↔3, every other one is swapped: 131 and 136 trade
         // places, 132 and 135 stay, and 133 and 134 trade places.
-        assertEquals(Arrays.asList("136", "132", "134", "133", "135", "131"),
-                six.stream().map(map -> map.id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("136", "132", "134", "133", "135", "131"), ids(six));
+
+        // With four entries the mirrored pairs are 0↔3 and 1↔2: the outer pair trades places and
+        // the inner one stays.
+        ArrayList<MapList> four = new ArrayList<>(activity.kartyOtherMaps.subList(0, 4));
+        activity.reverseAlternatePairs(four);
+        assertEquals(Arrays.asList("134", "132", "133", "131"), ids(four));
+    }
+
+    @Test
+    public void loadFindsKeywordEntriesWhereverTheyStand() throws Exception {
+        JSONArray maps = new JSONArray();
+        // Builds 312 entries with ids 0 to 311; only entry 200, inside the index window, has the
+        // keyword in its title, in mixed case, and only entry 5 has it in its text.
+        for (int j = 0; j < 312; j++) {
+            maps.put(entry(j, j == 200 ? "Furniture Hall" : "Map", j == 5 ? "a FURNITURE set" : "plain"));
+        }
+        LoadingActivity activity = loadGenerated(maps);
+        assertEquals("200", activity.kartyPrimaryMaps.get(0).id);
+        assertEquals("5", activity.kartyFilteredMaps.get(0).id);
+        // Keyword entries are taken out before the window is applied, so entry 200 is not listed
+        // a second time among the other maps.
+        List<String> others = ids(activity.kartyOtherMaps);
+        assertFalse(others.contains("200"));
+        assertFalse(others.contains("5"));
     }
 
     @Test
